Images can be given three rounded corners only when the square one is the bottom left or the top left. A layout that needs just the bottom right or just the top right left square has no matching choice and must settle for another shape. Let callers ask for those two shapes as well, so any set of corners can be rounded. Existing choices must keep their look.

CornerType names each supported set of corners, and the switch turns the chosen constant into eight radii, an x and y pair per corner, clockwise from the top left. Among the three-corner sets, the enum has TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT and TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT, which leave the bottom left or the top left square. The two mirror shapes, with the top right or the bottom right square, have no constant. Four corners give sixteen possible sets, counting none and all, and the comment in the default branch speaks of fourteen constants, so these two are exactly what is missing.

The direct answer is two more constants, named in the same corner order as their neighbours, each with its own case. Accepting four separate radii or a set of corner flags would be more general, but it would change what identifies a transformation and probably pull the cache key and equality along with it. Callers already pick a shape by constant, such as ALL, TOP or LEFT, so extending that vocabulary costs them nothing and leaves every present call as it is.

Take a radius of 10. Today the closest three-corner result has the radii 0, 0, 10, 10, 10, 10, 10, 10, which squares the top left, and nothing on offer squares the bottom right alone. With the new TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT the array becomes 10, 10, 10, 10, 0, 0, 10, 10, so only the third pair, the bottom right, is zero. TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT gives 10, 10, 0, 0, 10, 10, 10, 10, leaving the top right square. The pair order is easy to get wrong here, because the bottom right comes before the bottom left in the array.

Both constants need their cases at the same time, since a constant without one lands in the default branch and throws the RuntimeException. The count in that branch's comment also has to become sixteen to stay true. I place the constants beside the other three-corner ones, ahead of DEFAULT, which moves DEFAULT's ordinal up by two while the earlier constants keep theirs. Callers refer to constants by name, so that should not matter, but it is worth checking that nothing stores an ordinal. DEFAULT itself still passes eight zeros.

A test should draw a solid opaque bitmap, say 100 by 100 with radius 10, once per new constant, and look at the four extreme corner pixels. For the first constant the bottom right pixel must stay opaque and the other three must be transparent; for the second, the same holds with the top right as the opaque one. Looping over all values of the enum and checking that none throws would also catch any later constant that arrives without a case.

@@ -145,11 +145,19 @@
                 drawRoundRect(new float[]{0, 0, radius, radius, radius, radius, radius, radius}, canvas, paint, path,
                         width, height);
                 break;
+            case TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT:
+                drawRoundRect(new float[]{radius, radius, radius, radius, 0, 0, radius, radius}, canvas, paint, path,
+                        width, height);
+                break;
+            case TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT:
+                drawRoundRect(new float[]{radius, radius, 0, 0, radius, radius, radius, radius}, canvas, paint, path,
+                        width, height);
+                break;
             case DEFAULT:
                 drawRoundRect(new float[]{0, 0, 0, 0, 0, 0, 0, 0}, canvas, paint, path, width, height);
                 break;
             default:
-                // All fourteen constants have a case, so this runs only for a constant added
+                // All sixteen constants have a case, so this runs only for a constant added
                 // without one; a null cornerType throws NullPointerException at the switch
                 // instead.
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
@@ -217,6 +225,14 @@
         TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT,
         TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT,
         /**
+         * Rounds every corner except the bottom right.
+         */
+        TOP_LEFT_TOP_RIGHT_BOTTOM_LEFT,
+        /**
+         * Rounds every corner except the top right.
+         */
+        TOP_LEFT_BOTTOM_RIGHT_BOTTOM_LEFT,
+        /**
          * DEFAULT rounds no corner.
          */
         DEFAULT
